LiveStreamingPopupInfo spells out its five text fields by hand in nearly every method. Equality, hashing and parcel writing each carry their own full list, and the boolean constructor sets empty strings that the fields already hold. Adding or reordering a field means touching every list, and a missed one would quietly break comparison or parcelling. We want the set and order of fields that these methods work from to be stated once, and the redundant setup gone. Nothing should change for callers: same constructors, same equality results, same hash values, same parcel layout, including for null fields.

The class is a plain holder of five strings, and the same five names are written out again in each member that treats the object as a whole. equals has a chain of five Objects.equals calls, hashCode has five copies of the same multiply-and-add step, writeToParcel has five writeValue calls, and the boolean constructor has five assignments. None of these lists is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The cost shows up when a sixth field arrives. If it is left out of equals, two different popups compare as equal. If it is left out of writeToParcel but read in the Parcel constructor, the read runs past what was written for this object. Neither slip fails to compile. I want equality, hashing and writing to draw on one ordered statement of the fields, so that they cannot drift apart from one another.

The simplest shape for that is a private method, textFields, which returns the five values as a String array in parcel order. equals then compares two such arrays with Arrays.equals, hashCode loops over one, and writeToParcel loops over one. The array has to be built on each call, not kept in a member, because the fields are public and mutable and a stored array would go stale after a plain assignment. The price is a small allocation per call, or two in equals, which I accept for a five-field object.

For hashing, the tempting shortcut is to hand the whole array to Arrays.hashCode or Objects.hash. I am not doing that, because it would give different numbers. The present code starts at 7 and, for every field, multiplies by 31 and adds Objects.hash of that single field, which is itself 31 plus the field's hash. The loop keeps exactly that step and that seed, so the comment describing the running values remains correct.

Two inputs make this concrete. With all five fields empty, the present lines go 7, 248, 7719, 239320, 7418951 and end at 229987512, and the loop takes the same steps to the same result. With provider set to "a" and the rest empty, the first step adds 31 plus 97, so the value goes 345, 10726, 332537, 10308678 and ends at 319569049, again under both forms. Order matters in this calculation, so the array has to list provider first and streamingLinkContent last, as the present steps do.

Null needs some care, since a field can be null after a slot is read back or after a caller assigns it. Objects.equals treats two nulls as equal and a null against a string as different, and Arrays.equals applies the same rule to each element. In the hash loop the variable is declared as String, so a null is wrapped as one varargs element and Objects.hash gives 31, as it does now for a null String field. In writeToParcel, a null element goes to the same writeValue call that a null field goes to today.

The parcel layout must not move. The loop in writeToParcel emits provider, destinationTitle, destinationContent, streamingLinkTitle and streamingLinkContent through writeValue, which is the present sequence and the present call. I could use writeStringArray on the whole array, but that would change the encoding and force a change on the reading side for no gain, so I leave the per-slot form alone.

Reading cannot use the array, because it has to assign the fields and not just look at their values. Reflection or a table of setters would cover it, but that is far heavier than five assignments. So the Parcel constructor remains the one constructor or method besides textFields that still names each field, and I put each cast and its readValue call on a single line so that its order can be checked against textFields at a glance. The comment on textFields says that the two orders must match. The loader is obtained and passed as before.

The boolean constructor is a separate case of the same repetition. Its own comment already admits that the field initializers have run and that all five strings are empty either way, so the block under initData does nothing useful. I drop the block and keep the constructor with its parameter, since other code may call it with either value. Its comment needs rewording, because it now assigns nothing for true as well as for false. An ignored parameter looks a little odd, but removing it would break the signature.

A test should pin the things that must hold still. Both boolean values should give five empty strings. The two hash values above should be asserted as literals. Changing each field in turn should make two otherwise equal objects unequal, with null against the empty string among the cases. A round trip through a Parcel with five distinct values, and another with one null, should return every value to its own field; distinct values matter there, because equal ones would hide a swapped order.

@@ -13,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LiveStreamingPopupInfo implements
@@ -26,17 +27,10 @@
     }
 
     /**
-     * With false nothing is assigned here, but the field initializers below have already run, so
-     * all five strings are empty either way.
+     * Nothing is assigned here for either value of initData: the field initializers below have
+     * already run, so all five strings are empty either way.
      */
     public LiveStreamingPopupInfo(boolean initData) {
-        if (initData) {
-            this.provider = "";
-            this.destinationTitle = "";
-            this.destinationContent = "";
-            this.streamingLinkTitle = "";
-            this.streamingLinkContent = "";
-        }
     }
 
     public String provider = "";
@@ -56,16 +50,26 @@
      */
     public LiveStreamingPopupInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        this.provider = (String)
-                in.readValue(loader);
-        this.destinationTitle = (String)
-                in.readValue(loader);
-        this.destinationContent = (String)
-                in.readValue(loader);
-        this.streamingLinkTitle = (String)
-                in.readValue(loader);
-        this.streamingLinkContent = (String)
-                in.readValue(loader);
+        this.provider = (String) in.readValue(loader);
+        this.destinationTitle = (String) in.readValue(loader);
+        this.destinationContent = (String) in.readValue(loader);
+        this.streamingLinkTitle = (String) in.readValue(loader);
+        this.streamingLinkContent = (String) in.readValue(loader);
+    }
+
+    /**
+     * The five fields in parcel order. equals, hashCode and writeToParcel all work from this
+     * array, and the Parcel constructor must assign the fields in the same order. The array is
+     * built afresh on every call because the fields are public and can change.
+     */
+    private String[] textFields() {
+        return new String[] {
+                provider,
+                destinationTitle,
+                destinationContent,
+                streamingLinkTitle,
+                streamingLinkContent
+        };
     }
 
     @Override
@@ -78,11 +82,7 @@
         }
 
         LiveStreamingPopupInfo info = (LiveStreamingPopupInfo) o;
-        return Objects.equals(provider, info.provider) &&
-                Objects.equals(destinationTitle, info.destinationTitle) &&
-                Objects.equals(destinationContent, info.destinationContent) &&
-                Objects.equals(streamingLinkTitle, info.streamingLinkTitle) &&
-                Objects.equals(streamingLinkContent, info.streamingLinkContent);
+        return Arrays.equals(textFields(), info.textFields());
     }
 
     @Override
@@ -91,11 +91,9 @@
         // With all five fields empty the running value goes 7, 248, 7719, 239320, 7418951,
         // 229987512.
         int hashCodeInit = 7;
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(provider);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(destinationTitle);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(destinationContent);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(streamingLinkTitle);
-        hashCodeInit = 31 * hashCodeInit + Objects.hash(streamingLinkContent);
+        for (String field : textFields()) {
+            hashCodeInit = 31 * hashCodeInit + Objects.hash(field);
+        }
         return hashCodeInit;
     }
 
@@ -111,11 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.provider);
-        out.writeValue(this.destinationTitle);
-        out.writeValue(this.destinationContent);
-        out.writeValue(this.streamingLinkTitle);
-        out.writeValue(this.streamingLinkContent);
+        for (String field : textFields()) {
+            out.writeValue(field);
+        }
     }
 
     @Override
